Phone activation: keep the resent token, the countdown and the notice when the screen is rebuilt

After a rotation or other recreation, the activation screen forgets where it was. It reads the token from its original arguments, so a code sent by "resend" is then submitted with the old token. The 30-second countdown starts over. If the resend link had already appeared, it is hidden again for another 30 seconds. The opening notice pops up a second time.

The screen should come back as the user left it. That means the current token, the remaining countdown or the visible resend link, and a notice that has already been shown stays dismissed.

The fragment keeps its working state in plain fields: `token`, `message`, `currentCountDown`, and implicitly whether the resend link is showing. `onCreate` fills `token` and `message` from the arguments bundle every time it runs. It never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. So whenever the system recreates the fragment, for example on a configuration change, the fields are rebuilt from the values `newInstance` packed at the start.

The token problem is the most serious. A successful resend sets `ZaloWebActivePhoneFragment.this.token = response.token`, and `submitActivationCode` deliberately reads the field so the newest token goes out with the code. Take a user who resends, gets token "B" in place of the original "A", rotates the device and types the code from the second SMS. `onCreate` puts "A" back into the field, and the submit pairs the new code with the old token. Nothing on screen hints at why that fails.

The countdown has a similar weakness. `onCreateView` always calls `waitingActiveCode()`, and `restartTimer` always resets `currentCountDown` to `MAX_COUNTDOWN` and runs a full 30 seconds. A user who rotates at 12 seconds left sees the count jump back to 29 on the first tick. A user who waited out the timer and was looking at the resend link sees the link go away. They have to wait another half minute before they can ask for a code again. The same happens when the view is rebuilt without a full recreation, since `onCreateView` restarts the timer unconditionally. That is probably what happens when the user returns from the back stack, because the caller passes `true` as the last argument to `show` when it pushes this fragment.

The notice has the same gap. `onViewCreated` clears `message` after showing it, and its comment claims that prevents a repeat. That only holds for the same instance. A recreated fragment reads "message" from the arguments again and shows the dialog a second time.

My fix is to save the four pieces of state and read them back. `onSaveInstanceState` will store `token`, `currentCountDown`, a new `resendAvailable` flag and `message` under their own keys. `onCreate` keeps reading the arguments first. When `savedInstanceState` is non-null, the saved values then override them. For the token I use `getString(STATE_TOKEN, token)`, so a missing or null saved value falls back to the argument. The countdown falls back to `MAX_COUNTDOWN` and the flag to false. The message is read without a default, because a saved null means the notice was already shown and must stay null.

I use separate "state_" keys rather than reusing the argument keys. That makes it plain which bundle a value comes from, and the arguments written by `newInstance` stay untouched. `newInstance` and the listener interface do not change, so the activity that builds this fragment keeps working as it does today.

I need the flag because `currentCountDown` alone cannot tell "still counting" from "ran out". The last tick may leave it at a small positive value rather than zero. `timesUpWaitingActiveCode` is the one place where the link becomes visible, so it sets `resendAvailable = true`. `waitingActiveCode` is the one place a fresh countdown begins, both on first display and after a successful resend, so it clears the flag. The resend callback does not need its own change: it already hides the link and calls `waitingActiveCode`.

For the timer, `restartTimer` takes the duration to run. It sets `currentCountDown` to that duration and builds the `CountDownTimer` with it. `waitingActiveCode` passes `MAX_COUNTDOWN`, so the fresh path behaves exactly as before. A new `resumeWaitingActiveCode` passes the saved `currentCountDown`. Before that it writes the remaining seconds into the text at once, through a small `updateCountDownText` helper that `onTick` now shares. Otherwise the countdown text would show whatever the layout holds until the first tick. If the saved value is zero or less, it shows the resend link instead of starting an empty timer.

`onCreateView` now picks among three cases instead of always restarting:
- If `resendAvailable` is set, it calls `timesUpWaitingActiveCode`.
- If `currentCountDown` is below `MAX_COUNTDOWN`, it resumes.
- Otherwise it starts fresh.

A brand-new fragment has the flag false and the counter at `MAX_COUNTDOWN`, so it takes the old path. A recreation that happens before the first tick also starts fresh, which is correct because no time has been counted yet. `restartTimer` still calls `stopTimer` first. So if a timer from an earlier view is still running when the view is rebuilt, it is cancelled before the resumed one starts, and the shared counter is never decremented twice.

I considered another approach suggested by the existing code. `onTick` receives the timer's own remaining time, and I could display that value and save it instead of keeping a separate counter. That would change what the first tick of a fresh countdown shows, though the existing comment states it shows 29. It would also not remove the need to persist something. Keeping `currentCountDown` as the single source and saving it leaves the fresh behaviour identical.

Here is the rotation example under the new lines. With 12000 ms left, `outState` holds 12000 and false. The new instance shows 12 seconds at once, and by the decrement-then-display rule the resumed timer's first tick shows 11. With the link already visible, the saved flag is true and the link reappears immediately, without a countdown. In the token case, "B" is saved and restored over the argument "A", so the submit sends "B". The notice case works because the saved `message` is null after display. The recreated fragment then skips the dialog, and I reword the comment in `onViewCreated` to say so. I also adjust the comment on `currentCountDown`, because "restartTimer resets it to 30000 before each run" is no longer true for a resumed run. The class header gains a sentence about what survives recreation.

There are a few edge cases. A fragment that is recreated while a resend or submit request is in flight loses that request's callback result for the new instance. That is unchanged and outside this task. The listener check in the callbacks still drops results after `onDetach`. The typed activation code should be kept by the `EditText`'s own state saving, since it has an id. Whether the Continue button's enabled state follows it depends on the text watcher firing during restore, and that still has to be checked on a device.

A test should pin down these cases:
- Simulate a successful resend, save and recreate the fragment, then trigger a submit and assert that the request carries the resent token, not the argument token.
- Save at a partial countdown and assert that the countdown text shows the saved seconds right after the view is built and that the resend link is gone.
- Save after the timer finishes and assert that the link is visible and the countdown text is invisible.
- Recreate after the notice was shown and assert that no second dialog appears.
- Assert that a fresh fragment with no saved state still starts at 30 seconds and hides the link.

@@ -5,7 +5,9 @@
  * optional notice into arguments that onCreate unpacks. The token field is shared state: a
  * successful resend replaces it, and the next submit sends whichever token is current. A
  * successful submit hands the returned uid and token to the listener's onCreatePassword, while a
- * nonzero response code only shows its message.
+ * nonzero response code only shows its message. The current token, the remaining countdown or the
+ * visible resend link, and whether the notice was already shown are saved with the instance state,
+ * so a recreated fragment continues where the user left it.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
@@ -43,9 +45,21 @@
 	public static final long MAX_COUNTDOWN = 30*1000;
 	/**
 	 * The seconds shown on screen come from this field, not from the timer's own remaining time;
-	 * restartTimer resets it to 30000 before each run.
+	 * restartTimer sets it to the length of the run it starts, 30000 for a fresh countdown or the
+	 * time that was left when an interrupted countdown is resumed.
 	 */
 	long currentCountDown = MAX_COUNTDOWN;
+	/**
+	 * True once the countdown has run out and the resend link is showing; a fresh countdown,
+	 * including the one after a successful resend, clears it again.
+	 */
+	boolean resendAvailable = false;
+
+	//state keys, separate from the argument keys written by newInstance
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_COUNTDOWN = "state_countDown";
+	private static final String STATE_RESEND_AVAILABLE = "state_resendAvailable";
+	private static final String STATE_MESSAGE = "state_message";
 
 	public interface ZaloWebActivePhoneFragmentListener extends ZaloWebLoginBaseFragmentListener {
 		void onCreatePassword(final String phone, final String countryCode, final long uid, final String token, final boolean isForgotPassword);
@@ -86,6 +100,25 @@
 		token = bundle.getString("token");
 		isForgotPassword = bundle.getBoolean("isForgotPassword");
 		message = bundle.getString("message");
+
+		// After a recreation the saved state wins over the arguments: the token may have been
+		// replaced by a resend, the countdown has partly run, and the notice may already have
+		// been shown, in which case the saved message is null.
+		if(savedInstanceState != null){
+			token = savedInstanceState.getString(STATE_TOKEN, token);
+			currentCountDown = savedInstanceState.getLong(STATE_COUNTDOWN, MAX_COUNTDOWN);
+			resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putLong(STATE_COUNTDOWN, currentCountDown);
+		outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
+		outState.putString(STATE_MESSAGE, message);
 	}
 
 	/**
@@ -163,7 +196,16 @@
 		});
 		// Sets the initial state, since the watcher fires only on later edits.
 		disableBtnContinue(); //disable button continue
-		waitingActiveCode(); //bat dau dem nguoc thoi gian
+		// A fresh fragment starts the full countdown. When the view is built again, after a
+		// recreation or on return from the back stack, the countdown continues from the time that
+		// was left, or the resend link is shown straight away if it had already run out.
+		if(resendAvailable){
+			timesUpWaitingActiveCode();
+		}else if(currentCountDown < MAX_COUNTDOWN){
+			resumeWaitingActiveCode();
+		}else{
+			waitingActiveCode(); //bat dau dem nguoc thoi gian
+		}
 		setTouchHide(view,"parent0");
 		setTouchHide(view,"parent1");
 		return view;
@@ -172,8 +214,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The notice is cleared once shown, so a later view recreation on the same instance does
-		// not show it again.
+		// The notice is cleared once shown and the cleared value is saved with the instance
+		// state, so neither a later view recreation nor a recreated fragment shows it again.
 		if(!TextUtils.isEmpty(message)){
 			showMessageDialog("THÔNG BÁO", message);
 			message = null;
@@ -186,29 +228,52 @@
 		}
 	}
 	private void timesUpWaitingActiveCode(){
+		resendAvailable = true;
 		currentCountDownText.setVisibility(View.INVISIBLE);
 		btnSendActiveAgain.setVisibility(View.VISIBLE);
 	}
 
 	private void waitingActiveCode(){
+		resendAvailable = false;
 		currentCountDownText.setVisibility(View.VISIBLE);
-		restartTimer();
+		restartTimer(MAX_COUNTDOWN);
+	}
+
+	/**
+	 * Continues an interrupted countdown from the time left in currentCountDown, showing that
+	 * value at once so the text does not wait for the first tick. With no time left the resend
+	 * link is shown instead.
+	 */
+	private void resumeWaitingActiveCode(){
+		if(currentCountDown <= 0){
+			timesUpWaitingActiveCode();
+			return;
+		}
+		currentCountDownText.setVisibility(View.VISIBLE);
+		updateCountDownText();
+		restartTimer(currentCountDown);
+	}
+
+	private void updateCountDownText(){
+		currentCountDownText.setText(getString(Utils.getResourceId(getContext(),"count_activecode","string")) + " " +String.valueOf(currentCountDown/1000)+" giây");
 	}
 
 	/**
 	 * Cancels any running timer first so two timers never decrement the shared counter at once; a
-	 * resend during a countdown restarts it at 30 seconds.
-	 */
-	private void restartTimer(){
+	 * resend during a countdown restarts it at 30 seconds, while a resumed countdown runs only for
+	 * the time that was left.
+	 */
+	private void restartTimer(final long duration){
 		stopTimer();
-		currentCountDown = MAX_COUNTDOWN;
-		countDownTimer = new CountDownTimer(MAX_COUNTDOWN,1000) {
+		currentCountDown = duration;
+		countDownTimer = new CountDownTimer(duration,1000) {
 			@Override
 			public void onTick(long l) {
-				// The counter is decremented before it is displayed, so the first tick shows 29
-				// seconds.
+				// The counter is decremented before it is displayed, so the first tick of a fresh
+				// countdown shows 29 seconds and a resumed one first shows one second less than
+				// the value it resumed from.
 				currentCountDown -= 1000;
-				currentCountDownText.setText(getString(Utils.getResourceId(getContext(),"count_activecode","string")) + " " +String.valueOf(currentCountDown/1000)+" giây");
+				updateCountDownText();
 			}
 
 			@Override
